The second stage of this guide page's intro repeats the same boilerplate for every view. Each text and image gets its own pair of "make visible, set alpha to 0" calls. Each fade-in is spelled out as a separate alpha animator from 0 to 1. The drop-from-above and the mirrored grow animators are also duplicated with identical arguments. That makes the choreography hard to read and easy to get out of step when a view is added or a value is tuned.

Please fold these repeated steps into one shared definition each. The animation must look and time exactly as it does today.

Right now `onActivityCreated` builds two `scaleX` animators from 0 to -1 that differ only in their target, `mImageThree` or `mImageFour`. `nextAnimator` then repeats the same pattern four times over: `setVisibility(View.VISIBLE)` followed by `setAlpha(0f)` for `mTvOne`, `mTvTwo`, `mImageOne` and `mImageTwo`. It creates four separate `"alpha"` animators from 0 to 1, and two `"translationY"` animators from `-MyApplication.getScreenHeight()` to 0. The only things that vary are which view is animated and, for the second image, the start delays of 300 and 400 ms. Everything else is copy-paste. The property names are string literals, so a typo in one copy would not be caught by the compiler.

The duplication has a practical cost as well. The comment explaining why views are shown at alpha 0 before fading sits above only the first pair, although it applies to all four. The comment explaining the negative screen-height translation sits above only the first drop animator. If someone later adds a fifth view, or changes the drop distance, they have to find and update every copy by hand.

My plan is to give each repeated idea one small private static helper in the fragment. One takes any number of views and, for each, makes it visible and fully transparent. One returns the alpha 0→1 animator for a view. One returns the translationY animator that starts one screen height above the layout position. One returns the mirrored grow, `scaleX` 0→-1. The explanatory comments move onto these helpers, so they describe every use instead of just the first. The call sites then read as the choreography itself: which views fade, which drop, and which carry a delay.

I considered a larger restructuring, such as a helper that builds the whole drop-and-fade pair for an image and takes a delay. That would hide the asymmetry that matters here. The second image's drop starts at 300 ms while its fade starts at 400 ms, so the two delays are not one value. Keeping the individual animators as named locals, with the `setStartDelay` calls unchanged, leaves that timing explicit. It also leaves the `playTogether` argument list exactly as it is. The `AnimatorSet` configuration also stays as it is: duration 600, `BounceInterpolator` for the first stage, `OvershootInterpolator(0.3f)` for the second.

There is one ordering detail to check. The visibility/alpha setup for the two images currently runs after the text animators are constructed, and it will now run together with the texts at the top of `nextAnimator`. Creating an `ObjectAnimator` does not touch the view until the set starts, and all of this happens synchronously before `animSet.start()`. So moving the setup earlier changes nothing visible. Every view is still visible at alpha 0 when the set begins.

The helpers read `MyApplication.getScreenHeight()` at the moment the animator is built, just as the inline code does. For a screen height of 1920, both image drops still run `translationY` from -1920 to 0, and both fades still run alpha from 0 to 1. With the start delays and the 600 ms duration, the first image finishes its fade at 600 ms and the second at about 1000 ms, the same as now. For the first stage, both images still go from `scaleX` 0 to -1 over 600 ms with the bounce.

I leave the listener registration after `animSet.start()` alone. It is already noted as harmless, and moving it is outside the scope of removing duplication. The view lookups in `onViewCreated` also stay as they are, because they are not part of the repeated animation setup.

No public surface changes. The helpers are private and static, the fragment still implements `Laziable`, and the lifecycle methods keep their signatures. A test for this would be an instrumentation check rather than a unit test. After the first stage ends, all four second-stage views should be `VISIBLE`. When the second set completes, they should end with alpha 1 and translationY 0, while `mImageThree` and `mImageFour` end at scaleX -1.

@@ -72,9 +72,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // scaleX from 0 to -1 grows each image out of nothing while mirroring it horizontally.
-        ObjectAnimator objAnimOne = ObjectAnimator.ofFloat(mImageThree, "scaleX", 0, -1);
-        ObjectAnimator objAnimTwo = ObjectAnimator.ofFloat(mImageFour, "scaleX", 0, -1);
+        ObjectAnimator objAnimOne = growMirrored(mImageThree);
+        ObjectAnimator objAnimTwo = growMirrored(mImageFour);
         AnimatorSet animSet = new AnimatorSet();
         animSet.setInterpolator(new BounceInterpolator());
         animSet.playTogether(objAnimOne, objAnimTwo);
@@ -96,28 +95,17 @@
 
     private void nextAnimator(){
 
-        // Each view is made visible at alpha 0 first, so it does not flash at full opacity before
-        // its fade begins.
-        mTvOne.setVisibility(View.VISIBLE);
-        mTvOne.setAlpha(0f);
-        mTvTwo.setVisibility(View.VISIBLE);
-        mTvTwo.setAlpha(0f);
-        ObjectAnimator animTvOne = ObjectAnimator.ofFloat(mTvOne,"alpha",0,1);
-        ObjectAnimator animTvTwo = ObjectAnimator.ofFloat(mTvTwo,"alpha",0,1);
+        showTransparent(mTvOne, mTvTwo, mImageOne, mImageTwo);
+        ObjectAnimator animTvOne = fadeIn(mTvOne);
+        ObjectAnimator animTvTwo = fadeIn(mTvTwo);
 
-        mImageOne.setVisibility(View.VISIBLE);
-        mImageOne.setAlpha(0f);
-        mImageTwo.setVisibility(View.VISIBLE);
-        mImageTwo.setAlpha(0f);
-        // translationY from minus the screen height brings the image down from above the screen to
-        // its layout position.
-        ObjectAnimator animImgOneA = ObjectAnimator.ofFloat(mImageOne,"translationY",-MyApplication.getScreenHeight(),0);
-        ObjectAnimator animImgOneB = ObjectAnimator.ofFloat(mImageOne,"alpha",0,1);
-        ObjectAnimator animImgTwoA = ObjectAnimator.ofFloat(mImageTwo,"translationY",-MyApplication.getScreenHeight(),0);
+        ObjectAnimator animImgOneA = dropIn(mImageOne);
+        ObjectAnimator animImgOneB = fadeIn(mImageOne);
+        ObjectAnimator animImgTwoA = dropIn(mImageTwo);
         // Image two starts falling 300 ms in and fading 400 ms in; with the 600 ms duration its
         // fade ends around 1000 ms.
         animImgTwoA.setStartDelay(300);
-        ObjectAnimator animImgTwoB = ObjectAnimator.ofFloat(mImageTwo,"alpha",0,1);
+        ObjectAnimator animImgTwoB = fadeIn(mImageTwo);
         animImgTwoB.setStartDelay(400);
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(600);
@@ -126,4 +114,34 @@
         animSet.playTogether(animTvOne,animTvTwo,animImgOneA,animImgOneB,animImgTwoA,animImgTwoB);
         animSet.start();
     }
+
+    /**
+     * Each view is made visible at alpha 0 first, so it does not flash at full opacity before
+     * its fade begins.
+     */
+    private static void showTransparent(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0f);
+        }
+    }
+
+    private static ObjectAnimator fadeIn(View view) {
+        return ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+    }
+
+    /**
+     * translationY from minus the screen height brings the view down from above the screen to
+     * its layout position.
+     */
+    private static ObjectAnimator dropIn(View view) {
+        return ObjectAnimator.ofFloat(view, "translationY", -MyApplication.getScreenHeight(), 0);
+    }
+
+    /**
+     * scaleX from 0 to -1 grows the view out of nothing while mirroring it horizontally.
+     */
+    private static ObjectAnimator growMirrored(View view) {
+        return ObjectAnimator.ofFloat(view, "scaleX", 0, -1);
+    }
 }
